Tapping a reviewer on the seller reviews screen always opens that user's overview, and the code that launches the screen has no say in it. A caller that only wants the reviews read, without sending people on to further profiles, cannot use the screen that way. Let callers choose this when they open it. Existing Kotlin and Java calls must keep today's behaviour.

Today `show` takes a user and an activity and passes only `user.asBundle()` to `presentActivity`, so nothing about how the screen should behave travels with the launch. In `onCreate`, both the branch that builds a new `ReviewsFragment` and the branch that finds a saved one install a listener that calls `UserOverviewActivity.show` unconditionally. The choice therefore has to be made in `show`, carried in the extras and read back where the listener is set.

I add a third parameter to `show`, a Boolean that defaults to true, and write it into the bundle under a private key. `onCreate` reads that key with true as the fallback, so a launch whose extras lack the key still opens reviewers. The activity is the right place for the decision, because it already owns the navigation and the fragment only reports which user was tapped. Carrying the flag in the extras also beats a static field: the value belongs to one launch, and it should still be there when the activity is recreated, as Android keeps the intent. The key has a screen-specific prefix, so it should not clash with whatever `asBundle` writes, though that is worth a quick check.

The two listeners are identical apart from the fragment they are set on, and adding the same condition to both would invite them to drift apart. I pick the saved fragment or a new one first, set one listener on it, and then call `setUser` and `presentFragment` only when there was no saved fragment. A new fragment still gets its listener before its user and before it is presented, and a restored one still gets only the listener. When opening is switched off I keep a listener that does nothing instead of leaving it unset, because the fragment probably expects one to be present.

Compatibility needs some care. `show` is `@JvmStatic`, and a Kotlin default value alone would remove the two-argument method that Java code calls. `@JvmOverloads` keeps that method next to the new one. The null checks on the user and the activity stay ahead of everything else, so a null in either place still makes the call a no-op whatever the flag says.

Take `show(user, activity)`: a tap on a reviewer opens the overview under the present code, and it does so under the new code as well, because the flag is true. With `show(user, activity, false)`, which does not compile today, the listener receives the tapped user and opens nothing. A test should pin down both cases, repeat the `false` case after the activity is recreated so that the restored fragment is covered, and check that extras without the key still open reviewers. The review rows may still show touch feedback when opening is off; that is the fragment's concern, and I leave it alone.

@@ -66,24 +66,22 @@
         // A fragment restored after recreation already sits in the layout. It only gets a fresh
         // listener bound to this activity instance and is not handed the seller again here.
         val savedFragment = findSavedFragment() as ReviewsFragment?
-        if (savedFragment == null) {
-            // Initialize a new Fragment instance
-            val reviewsFragment = ReviewsFragment()
-            reviewsFragment.setEventListener { user ->
+        val reviewsFragment = savedFragment ?: ReviewsFragment()
+
+        // The caller of show decides whether tapping a reviewer leads to that user's overview.
+        val opensReviewers = intentExtras?.getBoolean(EXTRA_OPENS_REVIEWERS, true) ?: true
+        reviewsFragment.setEventListener { user ->
+            if (opensReviewers) {
                 UserOverviewActivity.show(
                     this@SellerReviewsActivity,
                     user
                 )
             }
+        }
+
+        if (savedFragment == null) {
             reviewsFragment.setUser(seller)
             presentFragment(reviewsFragment)
-        } else {
-            savedFragment.setEventListener { user ->
-                UserOverviewActivity.show(
-                    this@SellerReviewsActivity,
-                    user
-                )
-            }
         }
     }
 
@@ -93,15 +91,22 @@
 
     companion object {
 
+        private const val EXTRA_OPENS_REVIEWERS = "seller_reviews_opens_reviewers"
+
+        // With opensReviewers set to false, tapping a reviewer does nothing.
         @JvmStatic
-        fun show(user: User?, activity: RoamActivity?) {
+        @JvmOverloads
+        fun show(user: User?, activity: RoamActivity?, opensReviewers: Boolean = true) {
             // A null user or a null activity makes this a no-op.
             if (user == null) return
             if (activity == null) return
 
+            val extras = user.asBundle()
+            extras.putBoolean(EXTRA_OPENS_REVIEWERS, opensReviewers)
+
             activity.presentActivity(
                 SellerReviewsActivity::class.java,
-                user.asBundle(),
+                extras,
                 R.anim.activity_left
             )
         }
